When the stop-location reason radio group has its check cleared, the section does not react properly. The last chosen option stays bold and its header message, dispose group or contact-support button stay on screen. The action group stays visible. The stored reason becomes -1 instead of "nothing chosen". The screen then looks and behaves as if a reason were still selected. Clearing the group should put the section back in its unselected state: normal-weight options, follow-up controls and action group hidden, and no reason stored. Choosing one of the three options should behave exactly as it does today.

The three option branches also repeat the same typeface, label and visibility work almost word for word. That handling should be tidied so each branch states only what is specific to it.

The listener runs whenever the radio group's checked id changes. It writes that id into owner.selectedReason. Then it switches on three ids: radioCantFindAddress, radioBlockedFromArriving and radioInvolvedInAccident. Each branch sets the three radio typefaces so that only the chosen one is bold. The first two branches compute a label for cancelDeliveryButton from owner.selectedIndex. Each branch then sets headerMessage, disposeGroup and contactSupportButton visibility. After the switch, actionGroup is made visible unconditionally.

RadioGroup reports a cleared check by calling the listener with -1, and the present code has nothing for that. The comment above the assignment even spells out the result: the field ends up as -1 rather than null. None of the cases match -1. So the typeface of whichever option was last chosen stays bold, and the header, dispose and support visibilities keep whatever the previous branch set. The trailing statement then makes actionGroup visible, and the comment below the switch says outright that it is never hidden here. After a clear, the section still looks like a reason is selected. The file header says a selection must happen before the submit can report anything, and a stored -1 muddies that contract. With null, "nothing chosen" looks the same as before the first choice. With -1, it is a different value that the submit path probably has to treat as "not one of the three" by accident.

Here is a concrete case. Suppose the user picks can't-find-address and something then calls clearCheck on the group. Today the listener's second call leaves selectedReason at -1 and cantFindAddressRadio bold. headerMessage and disposeGroup stay VISIBLE, contactSupportButton stays GONE, and actionGroup stays VISIBLE. With the new handling, selectedReason becomes null and all three radios are NORMAL. headerMessage, disposeGroup, contactSupportButton and actionGroup are all GONE.

I handle the clear as its own case in the switch, keyed on View.NO_ID. That constant is -1, and it is the documented value RadioGroup uses for "no check", so the intent reads clearly and it works as a switch label. This case resets the typefaces, hides the three follow-up views and hides actionGroup. It then returns early, so the unconditional "make visible" after the switch does not undo that. The selectedReason assignment also becomes conditional: null for NO_ID, the boxed id otherwise. Ids the switch does not know about other than -1 are still stored as before, and they still make actionGroup visible. I leave that path alone, because nothing here says what such ids mean.

The clear case would add a fourth copy of the typeface triple and the visibility triple. So this is the time to pull those out instead of duplicating them again. I add three small private helpers. The first, boldOnly, sets each radio bold only when its id equals the checked id, so one call serves every option and, with -1, sets all three normal. The second, cancelLabel, holds the selectedIndex-to-label mapping the first two branches share. It keeps the zero short-circuit and the $EnumSwitchMapping$1 lookup through Hashing.hash exactly as they are, and its comment moves with it. It picks the string id first and calls getResources().getString once, which gives the same text as the current two-way getString. The third, showActions, sets headerMessage, disposeGroup and contactSupportButton in one call, so each branch's visibility pattern reads as one line.

I considered an alternative: calling boldOnly once before the switch for every id. But that would change behaviour for unmatched ids that are not -1. Today those leave the typefaces untouched, and a single up-front call would flip all three to normal. Calling it inside each handled case keeps unmatched ids exactly as they are now. Similarly, the local View radioGroup copy in onCheckedChanged is no longer needed, because the label lookup moves into cancelLabel and reads this.radioGroup there. The field's doc comment, which says it is used only for the two label strings, stays true.

I also check how the existing selections behave. For blocked-from-arriving with selectedIndex 0, mappedIndex is -1, so the button gets help_action_dispose_order. headerMessage goes GONE, disposeGroup VISIBLE and contactSupportButton GONE, and actionGroup ends VISIBLE. That matches the current output exactly. For the accident choice, no label is set, which also matches today. Only contactSupportButton becomes visible alongside actionGroup.

Three comments need mending. The one above the assignment claims the field ends up as -1, and it must now say a cleared check stores null. The one after the switch claims actionGroup is never hidden here, and it must mention the cleared-check exception. The file header should also note that clearing the group resets the section and forgets the reason. The remark that the header message is shown only for can't-find-address stays true, and it stays beside that branch.

Callers that read selectedReason may now see null after a clear where they saw -1 before. That is the point of the change, and it lines up with the state before any selection was made. The submit listener's mode 2 probably already treats null as "nothing to report", but that still has to be checked. A test should pin down several things. Clearing after each of the three choices leaves every radio normal and all four views gone, with selectedReason null. Selecting an option again after a clear makes actionGroup visible once more. The three selections keep their current labels and visibilities for selectedIndex 0 and for an index whose mapped value is 1.

@@ -3,7 +3,8 @@
  * bolds only the chosen option, and reconfigures the owner's cancel-button label, header message,
  * dispose group and contact-support button to match. The stored owner.selectedReason is what
  * ReasonSubmitClickListener's mode 2 later reads to decide which Reason to report. A selection
- * must therefore happen before that submit can report anything.
+ * must therefore happen before that submit can report anything. Clearing the group resets the
+ * section to its unselected look and forgets the stored reason again.
  */
 package app.help;
 
@@ -31,56 +32,43 @@
   @Override 
   public final void onCheckedChanged(RadioGroup group, int checkedId) {
     StopLocationSection owner = this.owner;
-    View radioGroup = this.radioGroup;
     Intrinsics.checkNotNullParameter(owner, "this$0");
-    // Stored even for ids not handled below. When RadioGroup clears its check it passes -1, so
-    // this field ends up as -1 rather than null.
-    owner.selectedReason = Integer.valueOf(checkedId);
+    // Stored even for ids not handled below. When RadioGroup clears its check it passes -1
+    // (View.NO_ID); null is stored then, so a cleared group reads as having no selection.
+    owner.selectedReason = checkedId == View.NO_ID ? null : Integer.valueOf(checkedId);
     switch (checkedId) {
       case R.id.radioCantFindAddress: {
-        owner.cantFindAddressRadio.setTypeface(null, Typeface.BOLD);
-        owner.blockedFromArrivingRadio.setTypeface(null, Typeface.NORMAL);
-        owner.involvedInAccidentRadio.setTypeface(null, Typeface.NORMAL);
-        TextView messageView = owner.cancelDeliveryButton;
-        int index = owner.selectedIndex;
-        // A zero index short-circuits to -1 without reading the mapping table. Only mapped value 1
-        // picks the start-return label, so index 0 gives -1 and the dispose label.
-        int mappedIndex = index == 0 ? -1 : StopLocationSection.WhenMappings.$EnumSwitchMapping$1[Hashing.hash(index)];
-        messageView.setText(mappedIndex == 1 ? radioGroup.getResources().getString(R.string.help_action_start_return) : radioGroup.getResources().getString(R.string.help_action_dispose_order));
+        boldOnly(owner, checkedId);
+        owner.cancelDeliveryButton.setText(cancelLabel(owner));
         // The header message is shown only for the can't-find-address choice; the blocked branch
         // hides it.
-        owner.headerMessage.setVisibility(View.VISIBLE);
-        owner.disposeGroup.setVisibility(View.VISIBLE);
-        owner.contactSupportButton.setVisibility(View.GONE);
+        showActions(owner, View.VISIBLE, View.VISIBLE, View.GONE);
         break;
       }
       case R.id.radioBlockedFromArriving: {
-        owner.cantFindAddressRadio.setTypeface(null, Typeface.NORMAL);
-        owner.blockedFromArrivingRadio.setTypeface(null, Typeface.BOLD);
-        owner.involvedInAccidentRadio.setTypeface(null, Typeface.NORMAL);
-        TextView messageView = owner.cancelDeliveryButton;
-        int index = owner.selectedIndex;
-        int mappedIndex = index == 0 ? -1 : StopLocationSection.WhenMappings.$EnumSwitchMapping$1[Hashing.hash(index)];
-        messageView.setText(mappedIndex == 1 ? radioGroup.getResources().getString(R.string.help_action_start_return) : radioGroup.getResources().getString(R.string.help_action_dispose_order));
-        owner.headerMessage.setVisibility(View.GONE);
-        owner.disposeGroup.setVisibility(View.VISIBLE);
-        owner.contactSupportButton.setVisibility(View.GONE);
+        boldOnly(owner, checkedId);
+        owner.cancelDeliveryButton.setText(cancelLabel(owner));
+        showActions(owner, View.GONE, View.VISIBLE, View.GONE);
         break;
       }
       case R.id.radioInvolvedInAccident: {
-        owner.cantFindAddressRadio.setTypeface(null, Typeface.NORMAL);
-        owner.blockedFromArrivingRadio.setTypeface(null, Typeface.NORMAL);
-        owner.involvedInAccidentRadio.setTypeface(null, Typeface.BOLD);
+        boldOnly(owner, checkedId);
         // The accident choice offers no dispose or return action, so only the contact-support
         // button stays visible.
-        owner.headerMessage.setVisibility(View.GONE);
-        owner.disposeGroup.setVisibility(View.GONE);
-        owner.contactSupportButton.setVisibility(View.VISIBLE);
+        showActions(owner, View.GONE, View.GONE, View.VISIBLE);
         break;
       }
+      case View.NO_ID: {
+        // A cleared check leaves no option chosen: every option goes back to normal weight and
+        // all follow-up controls, including the action group, are hidden again.
+        boldOnly(owner, checkedId);
+        showActions(owner, View.GONE, View.GONE, View.GONE);
+        owner.actionGroup.setVisibility(View.GONE);
+        return;
+      }
     }
-    // Runs after every branch, including unmatched ids, so the action group becomes visible on the
-    // first change and is never hidden here.
+    // Runs after every branch except a cleared check, including unmatched ids, so the action group
+    // becomes visible on the first change and is hidden only when the group is cleared.
     owner.actionGroup.setVisibility(View.VISIBLE);
   }
 
@@ -88,4 +76,27 @@
     this.owner = owner;
     this.radioGroup = radioGroup;
   }
+
+  /** Bolds the option whose id equals checkedId and sets the others to normal weight. */
+  private static void boldOnly(StopLocationSection owner, int checkedId) {
+    owner.cantFindAddressRadio.setTypeface(null, checkedId == R.id.radioCantFindAddress ? Typeface.BOLD : Typeface.NORMAL);
+    owner.blockedFromArrivingRadio.setTypeface(null, checkedId == R.id.radioBlockedFromArriving ? Typeface.BOLD : Typeface.NORMAL);
+    owner.involvedInAccidentRadio.setTypeface(null, checkedId == R.id.radioInvolvedInAccident ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  /** Picks the cancel-button label for the owner's current selectedIndex. */
+  private String cancelLabel(StopLocationSection owner) {
+    int index = owner.selectedIndex;
+    // A zero index short-circuits to -1 without reading the mapping table. Only mapped value 1
+    // picks the start-return label, so index 0 gives -1 and the dispose label.
+    int mappedIndex = index == 0 ? -1 : StopLocationSection.WhenMappings.$EnumSwitchMapping$1[Hashing.hash(index)];
+    return this.radioGroup.getResources().getString(mappedIndex == 1 ? R.string.help_action_start_return : R.string.help_action_dispose_order);
+  }
+
+  /** Sets the header message, dispose group and contact-support button visibilities. */
+  private static void showActions(StopLocationSection owner, int header, int dispose, int support) {
+    owner.headerMessage.setVisibility(header);
+    owner.disposeGroup.setVisibility(dispose);
+    owner.contactSupportButton.setVisibility(support);
+  }
 }
